When a menu page cannot be shown, the user gets a blank screen or the WebView's built-in error page with no way to try again. A page that fails to load, an MD012 link that cannot be fetched or comes back empty, and a menu entry that is neither MD005 nor MD012 all end in a dead end.

Each of these cases should show a readable message in the page area, with a retry link where retrying makes sense. For a page that failed, retry should load that page again. For an MD012 link, it should fetch the link again. An unsupported entry should say so, with no retry.

Today `init()` does two jobs. It first works out what to load: MD005 builds a URL from `main_url` and the module id, MD012 starts an `Ext_linkParser` request through `NetTool.netWork`, and any other menu id sets nothing. It then configures the WebView and finally loads `imgurl` if it is not null. The MD012 callback, `newsNetTaskResultInterface`, closes the progress dialog and loads `bean.getUrl()` only when the result is non-null.

Every failure path ends without feedback. A null MD012 result leaves the WebView empty, and its comment says so. A menu id such as "MD001" leaves `imgurl` null, so nothing is loaded and the user sees an empty area under the header. A main-page network failure reaches `onReceivedError`, which only logs `failingUrl` and calls super, so the platform's raw error page is shown. Recovering means leaving the screen and coming back. An MD012 result whose URL is null or blank is passed straight to `loadUrl`, which at best shows nothing.

The cause is structural. Resolving the page address happens once, inline at the top of `init()`. Nothing else can run it again, and nothing tells the user what went wrong. Retry needs that resolution as a step of its own, so I move it into a private `loadPage()` method. `init()` keeps all the WebView setup and simply ends by calling `loadPage()`. The early comment about what each menu id does moves with the code and is rewritten, because "nothing is loaded" will no longer be true. The trailing comment about `imgurl` usually being null for MD012 also goes, since that check disappears.

To show the message I render a small HTML page into the same WebView with `loadDataWithBaseURL`. I considered an Android view overlaid on the WebView, which the surrounding code might suggest. But the fragment inflates `lottery_layout` into `root`, and the type of that parent is not something I want to depend on. `LotteryFragment` also builds on the view this method returns. Keeping everything inside the WebView leaves the view hierarchy that callers and subclasses see unchanged. The page encodes its text with `TextUtils.htmlEncode`, which needs one new platform import. It shows the menu name, a message and optional detail text. The retry link uses the module's top-bar colour from `getColorBean().getMod_top_bg()` through `UtilsTool.change2RGB`, the same calls `onCreateView` already makes, so it matches the header.

The retry link needs a target that never touches the network. I use an opaque marker, `singlefragment:retry`, kept in a constant. `shouldOverrideUrlLoading` checks for it before its unconditional `view.loadUrl(url)`, calls `retry()`, and returns true. Without that early check the WebView would try to load the marker and fail. Every other URL keeps the present behaviour: load in place, offer .m3u8 and .pdf externally, and otherwise defer to super. I adjust the comment to say "every other URL".

Retry must do the right thing for each failure kind. I keep a `failedUrl` field. `onReceivedError` sets it to `failingUrl` before showing the error page. The int-code variant of that callback reports only main-resource failures, so a broken image does not replace a working page. `retry()` takes the stored URL, clears the field, and reloads it if there was one. Otherwise it calls `loadPage()`, which re-resolves the address and re-fetches the MD012 link. `loadPage()` also clears `failedUrl` first, so a fresh resolution never carries a stale URL.

The MD012 callback now handles its own failures. A null entity shows the load-failed message with retry, and since `failedUrl` is null, retry fetches the link again. A bean whose URL is null or blank after trimming shows a "no content" message, also with retry, because the server may have a link next time. I keep the unchecked cast to `LinkMsgBean` and its comment, since the parser contract is unchanged. I also keep the `closeProgressDialog()` call at the top so the dialog closes on every path.

Unsupported menu ids get a message with no retry link. Retrying would only resolve the same unsupported id again, so offering it would be misleading.

There is one interaction with `onPageFinished`. After `onReceivedError`, the platform still reports `onPageFinished` for the failing URL. That method hands any URL containing ".mp4", ".flv" and so on to an external player. If a video URL failed as a main page, the user would get the error page and an external player launch at the same time. I add an early return when `url` equals `failedUrl`, placed after `dialog.dismiss()` so the progress dialog still closes. `failedUrl` can be null, and `url.equals(null)` is simply false, so normal pages reach the video check as before.

The spinner dialog stays consistent. Loading the error page through `loadDataWithBaseURL` fires `onPageStarted` and `onPageFinished` like any other load, so `dialog` is shown and dismissed in pairs. That URL is not a video URL and does not equal `failedUrl`, so the video check does nothing. The MD012 request now starts at the end of `init()` rather than the beginning. Its result arrives asynchronously through `newsNetTaskResultInterface`, after setup is complete, so the only difference is that the WebView is fully configured before any network work begins.

Example one: an MD005 entry while the device is offline. Today the URL built from `main_url`, "Wap/Page.php?Mid=" and the module id is loaded. `onReceivedError` logs it, and the platform error page stays with no recovery. With the new lines `failedUrl` holds that URL and the error page shows the menu name, "页面加载失败，请检查网络后重试" and the error description. Tapping retry reloads exactly that URL. If it fails again, `onReceivedError` stores it again and shows the page again.

Example two: an MD012 entry whose request returns null. Today the dialog closes and the screen stays blank. With the new lines the same message appears, and retry calls `loadPage()`, which issues a new `Ext_linkParser` request through `NetTool.netWork` with the same `myProgressDialog`. For an entry with menu id "MD001", today's blank area becomes "暂不支持该栏目" with no link.

Nothing callers rely on changes. `newInstance`, `init()`, `onCreateView`, the lifecycle methods and the public `newsNetTaskResultInterface` field keep their signatures. `LotteryFragment` still gets the same view from `super.onCreateView`. For a successful MD005 load the same URL is loaded the same way, logged first with `Logg.showlog`, so a test that reads the WebView's URL after the page appears should see what it sees today.

A test should pin down four cases. A failing main-page load leaves the error markup in the WebView and does not launch a video intent even for an ".mp4" URL. Triggering the retry marker reloads the failed URL. A null MD012 result produces the error page and a second request on retry. An unsupported menu id renders a message with no retry link.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private String imgurl;
     private int piosition;
     private ProgressDialog dialog;
+    // Opaque marker used by the retry link of the error page. It is caught in
+    // shouldOverrideUrlLoading and never loaded.
+    private static final String RETRY_URL = "singlefragment:retry";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_UNSUPPORTED = "暂不支持该栏目";
+    private static final String MSG_RETRY = "点击重试";
+    // The main-page URL whose load failed last. The retry link reloads it. When it is null,
+    // retry resolves the page address again (for MD012 that means a new request).
+    private String failedUrl;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,22 +74,6 @@
     return df;
 }
 	@SuppressLint("SetJavaScriptEnabled") public void init() {
-		// MD005 builds the URL directly from main_url and the module id. MD012 fetches the link
-		// asynchronously, and the callback loads it. Any other menu id leaves imgurl null, so
-		// nothing is loaded.
-		if (Info.mLeftAppInfoList.getList().get(piosition).getMenuId().trim().equalsIgnoreCase("MD005")) {
-		 StringBuffer sb=new StringBuffer();
-		 sb.append("http://");
-		 sb.append(activity.getString(R.string.main_url));
-		 sb.append("Wap/Page.php?Mid=").append( Info.mLeftAppInfoList.getList().get(piosition).getModuleId());
-		 imgurl=sb.toString();
-		} else if (Info.mLeftAppInfoList.getList().get(piosition).getMenuId().trim().equalsIgnoreCase("MD012")) {
-			Ext_linkParser parser = new Ext_linkParser(getResources().getString(R.string.app_id),
-					Info.mLeftAppInfoList.getList().get(piosition).getModuleId());
-			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
-					activity);
-		}
-
 		// Created before the clients are set, because onPageStarted and onPageFinished show and
 		// dismiss this dialog.
 		dialog = UtilsTool.showProgressDialog(activity, "正在加载中");// 加载动画的显示
@@ -121,6 +116,11 @@
 
 				Logg.showlog("url--stop" + url);
 				dialog.dismiss();
+				// onPageFinished still fires for a main page that just failed. That URL is not
+				// handed to a video player; the error page is shown for it instead.
+				if (url.equals(failedUrl)) {
+					return;
+				}
 				// Uses contains rather than endsWith, so a video URL with a query string still
 				// matches. Every match is sent as video/mp4. If no app handles it, the URL is only
 				// logged.
@@ -143,8 +143,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				Logg.showlog("url--shouldOverrideUrlLoading" + url);
-				// Every URL is loaded in this WebView first. .m3u8 and .pdf are also offered to an
-				// external app, and returning true marks them handled.
+				// The retry link of the error page never reaches the network. It reloads the page
+				// that failed, or resolves the page address again.
+				if (url.startsWith(RETRY_URL)) {
+					retry();
+					return true;
+				}
+				// Every other URL is loaded in this WebView first. .m3u8 and .pdf are also offered
+				// to an external app, and returning true marks them handled.
 				view.loadUrl(url);
 				if (url.endsWith(".m3u8")) {
 					Intent it = new Intent(Intent.ACTION_VIEW);
@@ -178,6 +184,10 @@
 	                    String description, String failingUrl) {
 	            	Logg.showlog("url--onReceivedError" + failingUrl);
 	            	 super.onReceivedError(view, errorCode, description, failingUrl);
+	            	 // This callback only reports failures of the main page, so the broken page is
+	            	 // replaced by an error page whose retry link loads failingUrl again.
+	            	 failedUrl = failingUrl;
+	            	 showErrorPage(MSG_LOAD_FAILED, description, true);
 	            }
 		});
 		web_egal.setWebChromeClient(new WebChromeClient() {
@@ -201,12 +211,80 @@
 			}
 
 		});
-		// For MD012 this is normally still null here, because the page loads later in
-		// newsNetTaskResultInterface.
-		if (imgurl != null) {
+		loadPage();
+	}
+
+	/**
+	 * Resolves and loads the page for this entry. MD005 builds the URL directly from main_url and
+	 * the module id. MD012 fetches the link asynchronously, and newsNetTaskResultInterface loads
+	 * it. Any other menu id has no page, so a message is shown instead of a blank WebView.
+	 */
+	private void loadPage() {
+		failedUrl = null;
+		String menuId = Info.mLeftAppInfoList.getList().get(piosition).getMenuId().trim();
+		if (menuId.equalsIgnoreCase("MD005")) {
+			StringBuffer sb=new StringBuffer();
+			sb.append("http://");
+			sb.append(activity.getString(R.string.main_url));
+			sb.append("Wap/Page.php?Mid=").append( Info.mLeftAppInfoList.getList().get(piosition).getModuleId());
+			imgurl=sb.toString();
 			Logg.showlog(imgurl);
 			web_egal.loadUrl(imgurl);
-			
+		} else if (menuId.equalsIgnoreCase("MD012")) {
+			Ext_linkParser parser = new Ext_linkParser(getResources().getString(R.string.app_id),
+					Info.mLeftAppInfoList.getList().get(piosition).getModuleId());
+			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
+					activity);
+		} else {
+			// Retrying would resolve the same unsupported id again, so no retry link is offered.
+			showErrorPage(MSG_UNSUPPORTED, null, false);
+		}
+	}
+
+	/**
+	 * Renders a small message page into the WebView in place of a blank or broken page. With
+	 * canRetry the page carries a link to RETRY_URL in the module's top-bar colour.
+	 */
+	private void showErrorPage(String message, String detail, boolean canRetry) {
+		String title = Info.mLeftAppInfoList.getList().get(piosition).getMenuName();
+		int color = UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getMod_top_bg());
+		String hex = String.format("#%06X", 0xFFFFFF & color);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><head><meta charset=\"utf-8\"/>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		sb.append("</head><body style=\"margin:0;padding:40% 20px 0 20px;text-align:center;color:#666666;\">");
+		if (title != null && title.length() > 0) {
+			sb.append("<p style=\"font-size:18px;color:#333333;\">")
+					.append(TextUtils.htmlEncode(title)).append("</p>");
+		}
+		sb.append("<p style=\"font-size:15px;\">").append(TextUtils.htmlEncode(message))
+				.append("</p>");
+		if (detail != null && detail.length() > 0) {
+			sb.append("<p style=\"font-size:12px;color:#999999;\">")
+					.append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		if (canRetry) {
+			sb.append("<p style=\"margin-top:24px;\"><a href=\"").append(RETRY_URL)
+					.append("\" style=\"display:inline-block;padding:8px 24px;color:#FFFFFF;")
+					.append("text-decoration:none;border-radius:4px;background:").append(hex)
+					.append(";\">").append(MSG_RETRY).append("</a></p>");
+		}
+		sb.append("</body></html>");
+		web_egal.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Handles the retry link. A failed page is loaded again. Without one the page address is
+	 * resolved again, which for MD012 repeats the link request.
+	 */
+	private void retry() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			Logg.showlog("url--retry" + url);
+			web_egal.loadUrl(url);
+		} else {
+			loadPage();
 		}
 	}
 
@@ -292,16 +370,22 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// Closes the dialog that NetTool was given, whether or not the request succeeded. A
-			// null result leaves the page empty.
+			// null result or an empty link shows an error page whose retry repeats the request.
 			myProgressDialog.closeProgressDialog();
-			if (myBaseEntity != null) {
-
-				// Assumes Ext_linkParser always yields a LinkMsgBean.
-				bean=(LinkMsgBean) myBaseEntity;
-				imgurl=bean.getUrl();
-				web_egal.loadUrl(imgurl);
-				
-			}
+			if (myBaseEntity == null) {
+				showErrorPage(MSG_LOAD_FAILED, null, true);
+				return;
+			}
+
+			// Assumes Ext_linkParser always yields a LinkMsgBean.
+			bean=(LinkMsgBean) myBaseEntity;
+			imgurl=bean.getUrl();
+			if (imgurl == null || imgurl.trim().length() == 0) {
+				showErrorPage(MSG_NO_CONTENT, null, true);
+				return;
+			}
+			Logg.showlog(imgurl);
+			web_egal.loadUrl(imgurl);
 
 		}
 	};
